The search-group response keeps its results in a raw, untyped list. Every read has to cast back to the result descriptor type. The array copy goes through a legacy copy-into call, and the loops walk the list by index. Nothing stops a non-descriptor from reaching the list, and such a mistake only surfaces later as a cast failure. The class should state its element type so the compiler checks it and the casts go away. The wire form, the decoding order, and what every accessor returns to existing callers must stay exactly as they are.

The class holds its results in a field declared as a plain `Vector` and initialised with `new Vector()`. That idiom predates generics. Because the element type is unstated, every read has to cast. `getResult` returns `(SearchGroupResultDescriptor) results.elementAt(n)`, and `writePayload` casts each element inside an index loop before handing it to `ProtoWriter.writeMessage`. `getResultsArray` sizes an array by hand, fills it with `copyInto`, and returns it. The mutators use `addElement`. All of this works, but the type information lives only in a javadoc line that says the list holds SearchGroupResultDescriptor objects.

The weakness is that the compiler knows none of this. `getResults` hands out the live list. A caller could put any object into it, and the mistake would surface only later, as a ClassCastException inside `writePayload` or `getResult`. Declaring the list as `Vector<SearchGroupResultDescriptor>` turns that documented intent into a checked one. It also lets every cast disappear.

I considered moving to `ArrayList` or `List` while I am at it. I am keeping `Vector`. Its methods are synchronized, and I do not know that nothing relies on that. `getResults` also returns the list itself, so changing the declared return type away from `Vector` could break a caller that stores it in a `Vector` variable. A parameterised `Vector<SearchGroupResultDescriptor>` return type is a safe refinement. Code that assigns it to a raw `Vector` still compiles, and code that assigns it to a typed one gains a checked type. I write the type arguments out in full on the initialiser rather than using the diamond. That way the class does not depend on a newer language level than the rest of the code probably targets.

Within `Vector` I switch to the collection-framework methods. `add` replaces `addElement` in `addResult` and in `setPayload`, and `get` replaces `elementAt` in `getResult`. For an out-of-range index, `Vector.get` throws ArrayIndexOutOfBoundsException, the same exception `elementAt` throws, so callers that probe past the end see no difference. `getResultsArray` becomes a single `toArray(new SearchGroupResultDescriptor[results.size()])`. When the given array is exactly large enough, `toArray` fills and returns that very array. The result is still a fresh array sized to the count at the time of the call. The comment above the method stays true, and a caller that takes the array and indexes it, as the group list controller does, gets the same elements in the same order.

In `writePayload` the index loop becomes an enhanced for over `results`. The count is still written first with `ProtoWriter.writeUInt32(out, results.size())`, and the elements follow in list order, so the bytes on the wire do not change. One subtle difference concerns concurrent modification. The old loop re-read `size()` on each pass, so a result added by another thread mid-write would have been written beyond the announced count. That would corrupt the frame silently. The iterator is fail-fast and would throw instead. I do not think anything writes while another thread mutates the list, but if something did, failing loudly is better than emitting a count that disagrees with the entries.

In `setPayload` the descriptor variable is declared up front and reassigned in the loop. I move the declaration into the loop body, where it is used, and replace `addElement` with `add`. The appending behaviour the comment describes is untouched. Decoding into an instance that already has results keeps them first, and because the loop condition is `i < n`, a count of 0 or a negative value from `readVarInt` adds nothing. `invalidatePayload` is still called after the loop, and `addResult` still calls it after adding. The class header comment remains accurate as well.

The field's doc comment says the list starts empty, so a response with no results writes a count of 0. That stays true and stays next to the field. The `getResults` javadoc no longer needs to spell out the element type, since the signature now carries it. I reword its return line, and the inline remark that changes through the returned list bypass `invalidatePayload` stays as it is.

As an example, take a response holding two descriptors A and B. Today `writePayload` emits the varint 2, then A's message, then B's, and `getResultsArray` returns a two-element array [A, B]. After the change the output is the same 2, A, B, and the array is again [A, B]. As a second case, take an empty instance decoding a payload whose count is 3. Under both versions the loop runs three times and appends three fresh descriptors in stream order, so `getCount` returns 3 and `getResult(2)` returns the third one. Under the new code that call simply involves no cast.

Nothing outside this class needs to change. The factory that builds the response with the no-argument constructor is unaffected. The controller's call to `getResultsArray` still receives a `SearchGroupResultDescriptor[]`. A caller that uses `getResults` raw might now get unchecked warnings if it inserts through a raw reference, but it still compiles.

A test should pin down the round trip. Build a response with a few descriptors, write it, decode it into a fresh instance, and check that the count and order survive. It should also check that a response with no results writes a count of zero. The test should confirm that `getResultsArray` returns a new array whose length matches `getCount` and that a later `addResult` does not change it. Finally, `getResult` with an index equal to the count should throw ArrayIndexOutOfBoundsException, which guards the exception contract that `elementAt` used to provide.

@@ -23,7 +23,7 @@
 	/**
 	 * Starts empty, so a response with no results writes a count of 0.
 	 */
-	private Vector results = new Vector();
+	private Vector<SearchGroupResultDescriptor> results = new Vector<SearchGroupResultDescriptor>();
 	
 	public PTTSearchGroupResponse() {
 	}
@@ -33,9 +33,9 @@
 	}
 	
 	/**
-	 * @return list of SearchGroupResultDescriptor objects
+	 * @return the list of results
 	 */
-	public Vector getResults() {
+	public Vector<SearchGroupResultDescriptor> getResults() {
 		// Returns the list itself; changes made through it do not call invalidatePayload.
 		return results;
 	}
@@ -44,9 +44,7 @@
 	 * Copies into a new array sized to the current count, so later additions do not show up in it.
 	 */
 	public SearchGroupResultDescriptor[] getResultsArray() {
-		SearchGroupResultDescriptor[] r = new SearchGroupResultDescriptor[results.size()];
-		results.copyInto(r);
-		return r;
+		return results.toArray(new SearchGroupResultDescriptor[results.size()]);
 	}
 	
 	public int getCount() {
@@ -54,33 +52,31 @@
 	}
 	
 	public SearchGroupResultDescriptor getResult( int n ) {
-		return (SearchGroupResultDescriptor) results.elementAt(n);
+		return results.get(n);
 	}
 	
 	public void addResult(SearchGroupResultDescriptor r) {
-		results.addElement(r);
+		results.add(r);
 		invalidatePayload();
 	}
 
 	@Override
 	public void writePayload(OutputStream out) throws IOException {
 		ProtoWriter.writeUInt32(out, results.size());
-		for( int i = 0; i < results.size(); i++ ) {
-			SearchGroupResultDescriptor u = (SearchGroupResultDescriptor) results.elementAt(i);
+		for( SearchGroupResultDescriptor u : results ) {
 			ProtoWriter.writeMessage(out, u);
 		}
 	}
 
 	@Override
 	public void setPayload(SliceableInputStream in) throws IOException {
-		SearchGroupResultDescriptor u;
 		// Entries are appended, so decoding into an instance that already has results keeps those
 		// first; a count of 0 or less adds nothing.
 		int n = WireFormat.readVarInt(in);
 		for( int i = 0; i < n; i++ ) {
-			u = new SearchGroupResultDescriptor();
+			SearchGroupResultDescriptor u = new SearchGroupResultDescriptor();
 			WireFormat.readDescriptor(in, u);
-			results.addElement(u);
+			results.add(u);
 		}
 		invalidatePayload();
 	}
